The shopping cart goes stale when the user leaves it and comes back. Carts that have just been ordered stay listed and ticked, and goods added elsewhere do not appear. The cart should be current every time the user returns to it.

A reload must not cost the user their place. Ticked carts stay ticked, also when the system recreates the screen, except those now off the shelf. Store ticks and the select-all box match the rows. The scroll position holds. The recommended section appears once and is kept, not fetched again after each load.

The screen asks for the cart in initData, which runs once as part of creation, and again after a delete, as the header comment says. Nothing else triggers a load. Committing opens the order confirmation screen on top of this one, so this activity normally stays alive underneath with the rows it had before the order. When the user comes back, those rows are still there and still ticked, and the commit button would gather the same carts again.

Goods added while another screen is in front have the same problem. I know that the goods detail screen refers to this activity by its class, so moving between goods and cart is an ordinary path here. If the cart instance is still alive when the user returns to it, it shows what it loaded at the start.

Asking for the cart again on return is the easy half. The harder half is that the present load observer treats each result as a first one. It clears adapter.data and adds freshly parsed stores and carts, and the only thing it carries over is the footer checkbox. If that is checked, every store and cart starts out checked; if not, individual ticks are gone. A reload on every return would therefore wipe the selection of someone who only opened the confirmation screen and pressed back.

The footer rule is also too generous. It sets isChecked on every reloaded cart without looking at is_lowerShelf, so a cart that has gone off the shelf comes back ticked. Reloads on return make that case more likely, because time has passed since the last load.

The recommended section has its own trouble. Each successful cart load requests it again, and each answer appends a title row and the goods to whatever the adapter holds. After a reload the section disappears until the new answer comes. If two cart loads succeed before the first answer arrives, both answers land after the second clear and the list ends up with two titles and two sets of goods.

I trigger the refresh from onRestart rather than onResume. onResume also runs right after creation, where initData has already started a load, so I would need a flag to skip the first call. onRestart runs only when the activity has been stopped and comes back, which is the case I want. It also fires when the user returns from the home screen, and that refresh is welcome too. The refresh shows the loading popup, as the first load does, so the user can see that the rows are about to be replaced.

For the ticks I considered letting the footer checkbox keep deciding. It cannot, because it says nothing about a partial selection, and a newly added cart would be ticked although the user never chose it. Instead I read the ids of the ticked carts just before the old rows go and match the new rows against them. The id already goes into the order request, so it is the natural key, and comparing its string form avoids relying on its exact type.

Take a store with carts 5, 8 and 11, where 5 and 8 are ticked, the footer is unchecked and cart 5 has been removed on the server. Under the present lines a reload adds 8 and 11 with no tick applied to either. Under the new lines the remembered ids are 5 and 8, so 8 comes back ticked and 11 does not. The store and the footer both end up unchecked, because 11 is on sale and not selected.

Now take a store with carts 5 and 8, both ticked with the footer checked, where 8 has gone off the shelf. The present lines tick both rows and the store. The new lines tick 5 only. The store and footer rules look at carts on sale, find that 5 is the only one and is ticked, and so both stay checked. If nothing in the cart is on sale, or the cart is empty, the footer is unchecked, since an "all selected" mark over nothing selectable would mislead.

When the system recreates the activity, the adapter starts empty, so there are no rows to read ticks from. At present a checked footer, whose state the view system probably restores, would make the reload tick everything, while a partial selection is simply lost. I save the ticked ids in onSaveInstanceState and read them back before initViews. They stand in for the rows until the first successful load and are then dropped, so a stale saved set cannot override later choices. If that load fails, or the state is saved again before it lands, the ids are still held.

The recommendations are kept as the parsed bean. Its request uses fixed parameters and takes nothing from the cart, so one answer serves the life of the activity. Only the first successful answer is stored and shown, and a late second one is ignored, which closes the double section without tracking requests in flight. If the request fails the field stays null and the next cart load tries again. An empty cart still gets its empty layout first, and a kept section is then added in its place in the same pass.

For the scroll position I save the layout manager's state before the rows change and restore it after the cart and the kept section are both back. Doing it there matters: with the section still missing, the list is shorter and a position among the recommended goods would not exist. If the list really has become shorter than the old position, the layout manager falls back by itself, which is acceptable.

Delete and commit each contain the same scan for ticked carts, and both the reload and the saved state need it too. I give it one home that still returns a MutableList, because deleteCarts may expect that type. The footer total is less certain. It comes from the view model, and I expect the adapter to update it while binding rows, as a reload with the footer checked already has to rely on. It still has to be checked that the total follows ticks restored for only some rows.

Tests should pin down the tick rules with the two examples above, plus a new cart arriving unticked while the footer was checked. They should also cover a return from the background causing exactly one extra load, a failed reload leaving the old rows in place, and a recreated activity restoring a partial selection. Two recommendation answers must still give a single title row. By hand I would scroll into the recommended goods, open another screen, come back and confirm that the view has not moved.

@@ -4,8 +4,9 @@
  * builds the loading popup and the view model, then initViews creates the adapter and calls
  * initData. initData starts the cart load and registers the result observers. The footer checkbox
  * and the delete and commit buttons all work by scanning the adapter's mixed row list. Delete
- * leads to a fresh cart load. Commit posts the parsed order data and opens the order confirmation
- * screen.
+ * leads to a fresh cart load, and so does coming back to this screen. Commit posts the parsed
+ * order data and opens the order confirmation screen. A reload rebuilds the rows but keeps the
+ * user's ticks, the scroll position and the recommended goods that were already fetched.
  */
 package com.rc.ksb.ui.shoppingcart
 
@@ -62,6 +63,18 @@
     private lateinit var loadingView:LoadingPopupView
 
     /**
+     * The first successful recommendation answer. It is null until that answer arrives, and is
+     * added below the cart rows again after every reload.
+     */
+    private var recommendBean: HomeBean? = null
+
+    /**
+     * Ids of the carts that were ticked before the system recreated this screen. They stand in for
+     * the adapter rows until the first successful cart load, and are null after it.
+     */
+    private var restoredCartIds: Set<String>? = null
+
+    /**
      * 订阅数据
      */
     private fun observeViewModel() {
@@ -71,42 +84,15 @@
                 is Result.Success -> {
                     val data = result.data
                     Logger.log(data)
-                    val params = ArrayMap<String, Any>()
-                    params["page"] = 1
-                    params["pageSize"] = 20
-                    params["recommond"] = 1
-                    // Every successful cart load also requests recommendations (page 1, 20 items,
-                    // recommond=1). The recommendGoodsResult observer appends them below the cart rows.
-                    viewModel.loadRecommendGoods(params)
+                    // The recommendation request takes nothing from the cart, so it is sent only
+                    // until one answer has arrived; later cart loads reuse that answer.
+                    if (recommendBean == null) {
+                        requestRecommendGoods()
+                    }
                     // The success data is a JSON string parsed into stores, each holding its cart
                     // list.
                     val shoppingCartBean:ShoppingCartBean = Gson().fromJson(data, ShoppingCartBean::class.java)
-                    // With no stores, the adapter gets the empty list and an empty-state layout
-                    // instead of rows.
-                    if(shoppingCartBean.store_list.isEmpty()){
-                        adapter.setNewData(shoppingCartBean.store_list as MutableList<MultiItemEntity>)
-                        adapter.setEmptyView(R.layout.lib_layout_empty_view)
-                    }else {
-                        // Old rows are cleared before re-adding so a reload, such as after a
-                        // delete, does not duplicate stores; the list is told, so the rows added
-                        // next start from an empty list.
-                        adapter.data.clear()
-                        adapter.notifyDataSetChanged()
-                        // When the footer checkbox is already checked, each reloaded store and all
-                        // of its carts start out checked.
-                        shoppingCartBean.store_list.forEach {
-                            if (checkbox.isChecked){
-                                if (checkbox.isChecked){
-                                    it.isChecked = true
-                                    it.cart_list.forEach {cart->
-                                        cart.isChecked = true
-                                    }
-                                }
-                            }
-                            adapter.addData(it)
-                            adapter.addData(it.cart_list)
-                        }
-                    }
+                    showCart(shoppingCartBean)
 
                 }
                 is Result.Failure -> showToast(result.msg)
@@ -167,24 +153,121 @@
             }
         })
 
-        // The title entry and the goods are appended after whatever rows are in the adapter when
-        // this result arrives.
+        // Only the first successful answer is kept and shown. Two cart loads close together can
+        // both send the request, and a second answer must not add a second section.
         viewModel.getRecommendGoodsResult().observe(this, Observer { result ->
             when (result) {
                 is Result.Success -> {
-                    val homeBean:HomeBean = Gson().fromJson(result.data, HomeBean::class.java)
-                    // This entity carries only an item type; the adapter uses it to draw the
-                    // section title row.
-                    adapter.addData(object : MultiItemEntity {
-                        override val itemType: Int
-                            get() = ShoppingCartAdapter.TYPE_GOOD_THINGS_TITLE
-                    })
-                    adapter.addData(homeBean.data)
+                    if (recommendBean == null) {
+                        recommendBean = Gson().fromJson(result.data, HomeBean::class.java)
+                        showRecommendGoods()
+                    }
                 }
                 is Result.Failure -> showToast(result.msg)
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Requests the first page of recommended goods: 20 items, with recommond=1.
+     */
+    private fun requestRecommendGoods() {
+        val params = ArrayMap<String, Any>()
+        params["page"] = 1
+        params["pageSize"] = 20
+        params["recommond"] = 1
+        viewModel.loadRecommendGoods(params)
+    }
+
+    /**
+     * Appends the section title and the kept recommended goods after whatever rows are in the
+     * adapter. Does nothing while no recommendation answer has arrived.
+     */
+    private fun showRecommendGoods() {
+        val homeBean = recommendBean ?: return
+        // This entity carries only an item type; the adapter uses it to draw the section title
+        // row.
+        adapter.addData(object : MultiItemEntity {
+            override val itemType: Int
+                get() = ShoppingCartAdapter.TYPE_GOOD_THINGS_TITLE
+        })
+        adapter.addData(homeBean.data)
+    }
+
+    /**
+     * Rebuilds the list from a fresh cart answer, keeping the ticks, the scroll position and the
+     * recommended goods.
+     */
+    private fun showCart(shoppingCartBean: ShoppingCartBean) {
+        // The ticks and the position are read first, while the old rows are still in place.
+        restoreChecks(shoppingCartBean, checkedCartIds())
+        restoredCartIds = null
+        val position = recyclerView.layoutManager?.onSaveInstanceState()
+        // With no stores, the adapter gets the empty list and an empty-state layout instead of
+        // cart rows.
+        if (shoppingCartBean.store_list.isEmpty()) {
+            adapter.setNewData(shoppingCartBean.store_list as MutableList<MultiItemEntity>)
+            adapter.setEmptyView(R.layout.lib_layout_empty_view)
+        } else {
+            // Old rows are cleared before re-adding so a reload does not duplicate stores; the
+            // list is told, so the rows added next start from an empty list.
+            adapter.data.clear()
+            adapter.notifyDataSetChanged()
+            shoppingCartBean.store_list.forEach {
+                adapter.addData(it)
+                adapter.addData(it.cart_list)
+            }
+        }
+        showRecommendGoods()
+        // Restored last, because the old position may lie among the recommended goods.
+        recyclerView.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /**
+     * Ticks the reloaded carts whose ids are in checkedIds, then sets the store flags and the
+     * footer checkbox to match. A cart that is lowered from shelf is never ticked, and a cart that
+     * is new since the last load starts out unticked.
+     */
+    private fun restoreChecks(shoppingCartBean: ShoppingCartBean, checkedIds: Set<String>) {
+        shoppingCartBean.store_list.forEach { store ->
+            store.cart_list.forEach { cart ->
+                cart.isChecked = !cart.is_lowerShelf && cart.id.toString() in checkedIds
+            }
+            store.isChecked = isAllChecked(store.cart_list)
+        }
+        checkbox.isChecked = isAllChecked(shoppingCartBean.store_list.flatMap { it.cart_list })
+    }
+
+    /**
+     * True when at least one of the carts is on sale and every cart on sale is ticked. Carts
+     * lowered from shelf are left out, as they are when the footer checkbox is clicked.
+     */
+    private fun isAllChecked(carts: List<Cart>): Boolean {
+        val onSale = carts.filter { !it.is_lowerShelf }
+        return onSale.isNotEmpty() && onSale.all { it.isChecked }
+    }
+
+    /**
+     * Collects the ticked carts. Only rows of the goods type are cast to Cart, so store, title and
+     * recommended rows are skipped.
+     */
+    private fun findCheckedCarts(): MutableList<Cart> {
+        val carts: MutableList<Cart> = mutableListOf()
+        adapter.data.forEach {
+            if (it.itemType == ShoppingCartAdapter.TYPE_GOODS && (it as Cart).isChecked) {
+                carts.add(it)
+            }
+        }
+        return carts
+    }
+
+    /**
+     * Ids of the ticked carts: the saved ones until the first cart load after a recreation has
+     * succeeded, and the ones from the rows after that.
+     */
+    private fun checkedCartIds(): Set<String> {
+        return restoredCartIds ?: findCheckedCarts().map { it.id.toString() }.toSet()
     }
 
     /**
@@ -273,15 +356,8 @@
                 updateEditMode(tv_edit.text.toString())
             }
             R.id.btn_delete -> {
-                // Only rows of the goods type are cast to Cart, so store, title and recommended
-                // rows are skipped. If nothing is checked, no request is sent.
-                val checkedCarts:MutableList<Cart> =  mutableListOf<Cart>()
-
-                adapter.data.forEach{
-                    if (it.itemType == ShoppingCartAdapter.TYPE_GOODS && (it as Cart).isChecked){
-                        checkedCarts.add(it)
-                    }
-                }
+                // If nothing is checked, no request is sent.
+                val checkedCarts = findCheckedCarts()
                 if (!checkedCarts.isNullOrEmpty()){
                     loadingView.show()
                     viewModel.deleteCarts(checkedCarts)
@@ -289,13 +365,7 @@
 
             }
             R.id.btn_commit -> {
-                val checkedCarts:MutableList<Cart> = mutableListOf<Cart>()
-
-                adapter.data.forEach{
-                    if (it.itemType == ShoppingCartAdapter.TYPE_GOODS && (it as Cart).isChecked){
-                        checkedCarts.add(it)
-                    }
-                }
+                val checkedCarts = findCheckedCarts()
 
                 if (!checkedCarts.isNullOrEmpty()){
                     // Each cart adds "id|amount,". For example, cart 5 with amount 2 and cart 8
@@ -350,11 +420,19 @@
     }
 
     /**
-     * The loading popup is shown before the request so that the load observer can dismiss it.
-     */
-    private  fun initData(){
+     * Requests the cart. The loading popup is shown before the request so that the load observer
+     * can dismiss it.
+     */
+    private fun refreshCart() {
         loadingView.show()
         viewModel.loadCart()
+    }
+
+    /**
+     * Starts the first cart load, then registers the result observers.
+     */
+    private  fun initData(){
+        refreshCart()
         observeViewModel()
     }
 
@@ -366,6 +444,33 @@
         loadingView = XPopup.Builder(this).asLoading()
         // Must be created before initViews, which hands it to the adapter.
         viewModel = ViewModelProviders.of(this, ViewModelFactory()).get(ShoppingCartViewModel::class.java)
+        // Must be read before initViews, which starts the first cart load.
+        restoredCartIds = savedInstanceState?.getStringArrayList(STATE_CHECKED_CART_IDS)?.toSet()
         initViews()
     }
+
+    /**
+     * Runs when the user comes back to this screen, but not on its first start, which initData
+     * covers. The cart may have changed meanwhile, for example because an order was placed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshCart()
+    }
+
+    /**
+     * Saves the ticked carts, because the rows that hold the ticks are lost when the system
+     * recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_CART_IDS, ArrayList(checkedCartIds()))
+    }
+
+    companion object {
+        /**
+         * Saved state key for the ids of the ticked carts.
+         */
+        private const val STATE_CHECKED_CART_IDS = "checked_cart_ids"
+    }
 }
